The query data frame can hand out a column as a series, but the series views are only half done. Asking the frame for a row always gives null, and on a column series head, tail and reindex also give null, so any caller that takes the first few groups of an aggregate or reorders a column gets nothing back. I want a real row view: a group read across the frame's columns, with the same values the frame itself gives. I also want head, tail and reindex on every series the frame hands out to give a usable series.

The frame already does its core job. getValueAt decodes a column address into either a position in the dimension path or an aggregation, and getColumn wraps one column in a PathSeries or an AggregateSeries. Those two series delegate keys, size and addresses back to the enclosing frame, so they follow the query when it changes. What is missing is everything a caller reaches one step further out. getRow(Group) is a bare return null. In both column series, reindex, head and tail are bare return nulls too. A caller that writes getColumn("sum").head(10) gets a NullPointerException on the next call, not ten groups.

Nothing in the frame stops it from answering these. A row is a group read across columns(), and getValueAt already knows how to read any (group, column) pair. That includes the translation from path position to the dimensions' own index, which a dimension column needs. A head or tail is only a choice of keys from a series whose keys are already in order: rows() for a column series, and the column index for a row.

For the row view I am adding a private RowSeries over one Group, built in the same style as the two column series. Its keys are columns(), its size is getColumnCount(), its address lookup is getColumnAddress and its values come from getValueAt(row, column). I deliberately do not read group paths directly here. The values must match the frame's own cells, and getValueAt is the one place that maps a dimension name to its index. PathSeries instead reads key.getPath(pathIndex) with the raw column address, so reusing that code would put a second decoding of the layout into the class. The row series reports getRowClass(row) as its type. That is Object.class today, which suits a row mixing dimension values and aggregate values of different types. Its name is the group itself.

getKey on the row series needs a bound. getColumnKey indexes into the dimension path or the aggregation array without any check, so an address past the last column would throw. The row series returns null for addresses outside zero to getColumnCount() minus one. That matches how getRowKey already treats row addresses, and the column series inherit this through keyAt.

getRow itself returns a RowSeries only for a group that is in the row index. getValueAt will happily compute aggregates for any group you hand it, so a row view of a stranger group would look valid and describe nothing in this frame. For a null group or a group whose getRowIndex().getAddress is negative, getRow keeps returning null. The column index already uses negative addresses this way for unknown keys, so I expect the row index built from the same DefaultUniqueIndex class to behave the same. I still want a test to confirm it.

For head, tail and reindex I want one implementation shared by all three series, not three copies. I am adding a private static KeyedSubSeries. It holds a base series, a fixed array of selected keys and a DefaultUniqueIndex over those keys. Its size, keys, key lookup and address lookup come from that array. Its name and type come from the base. Its values come from base.get(key), but only when the key is both selected and still known to the base. The base is typed as AbstractSeries, not Series, because every method it calls is one the existing series classes already override from there. That keeps the calls certain to compile.

The other design the code suggests is to make head and tail live ranges of row addresses over the enclosing frame, re-evaluated on every call. I prefer the snapshot. With a live range, head(2) of a column could change which groups it names whenever the query fires queryChanged, and a reindexed series has no range to re-evaluate at all. With the snapshot, the keys are fixed when the series is made and the values stay live. A group that drops out of the query after the selection is taken gives null rather than a stale or foreign value, because base.getAddress then comes back negative.

Three small static helpers carry the key arithmetic. keysOf copies a series' keys into an array of its size, in keys() order. That order is rows() for the column series, documented as matching the row index, and the column index order for a row. headKeys and tailKeys clamp n into the range zero to length and copy the first or last that many keys. A count above the size gives the whole series. A negative count gives an empty series, not the all-but-last-n reading some libraries use, because nothing in this frame uses that convention and a silent negative offset is harder to reason about. reindex copies the order array, so a caller reusing its varargs array cannot change the series afterwards.

Every sub-series wraps the series it was asked from, not the original base. So head(2).reindex(x) can only show keys that head(2) holds, and head on a reindexed series keeps the reindexed order. Reading a value through a chain costs two address checks per level, which is fine for the short chains this produces.

Concretely, take a query whose dimension path is ["x"], with one aggregation named "sum", includeDimensions set and groups g0, g1 and g2. Today getRow(g1) is null and getColumn("sum").head(2) is null. Afterwards getRow(g1) has size 2 and keys "x" and "sum". Its get("sum") equals query.getValue(g1, sum) and its get("x") equals getValueAt(g1, "x"). getColumn("sum").head(2) has keys g0 and g1 and values from query.getValue. tail(5) has all three groups, and head(-1) has none.

Take reindex on the same column with g2 and g0. It gives a two-element series where getKey(0) is g2, getAddress(g0) is 1 and get(g1) is null, because g1 was not selected. Passing a non-Group key to reindex on a column series will throw ClassCastException on the first value read, since both column series cast in getAddress and get, and the PathSeries comment already documents that cast. Duplicate keys in a reindex order go straight into a DefaultUniqueIndex, which is probably rejected there. That still needs checking and may deserve a test of its own.

Besides the new classes and helpers, the change touches the java.util.Arrays import, getRow, the reindex, head and tail bodies in PathSeries and AggregateSeries, the Javadocs of both column series, and the comment at the top of the file. Those comments now describe what head, tail, reindex and getRow give. The existing comments on keys, size and addresses stay true. getColumn, getValueAt and the navigation methods do not change, so the two other classes that build a QueryDataFrame keep getting the same frame.

Tests should fix a small in-memory query with and without includeDimensions. They should check that getRow values equal getValueAt for every column, and that getRow of an unknown group is null. They should check head and tail at zero, at a negative count, at the exact size and past it. They should check that reindex keeps the given order and gives null for keys outside it. Finally, a sub-series taken before queryChanged should give null for a group the changed query no longer holds.

@@ -5,7 +5,8 @@
  * lazily from the query and cached until the query reports a change; the listener then drops both
  * caches and fires a full-change event. Each navigation method asks the query for a derived query
  * and wraps it in a new frame with the same includeDimensions setting, leaving this frame as it
- * was.
+ * was. Rows and columns can both be read as series, and every series handed out supports head,
+ * tail and reindex as fixed selections of its keys whose values stay live.
  */
 package com.daltevex.molap.aggregates.query;
 
@@ -23,6 +24,7 @@
 import com.daltevex.molap.series.AbstractSeries;
 import com.daltevex.molap.series.Series;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -208,7 +210,13 @@
 
   @Override
   public Series<String, ?> getRow(Group rowKey) {
-    return null;
+    // A group outside the row index has no row here; getValueAt would still compute aggregates for
+    // it, so it is refused rather than shown as if it belonged to this frame.
+    if (rowKey == null || getRowIndex().getAddress(rowKey) < 0) {
+      return null;
+    }
+
+    return new RowSeries(rowKey);
   }
 
   @Override
@@ -350,7 +358,8 @@
   /**
    * Exposes one dimension column as a series over this frame's rows. Values are read straight from
    * each group's path at pathIndex. Keys, size and addresses delegate to the enclosing frame, so
-   * the series follows the query after it changes.
+   * the series follows the query after it changes. Head, tail and reindex fix a selection of keys
+   * when called and read values from this series.
    */
   private class PathSeries extends AbstractSeries {
 
@@ -410,17 +419,17 @@
 
     @Override
     public Series reindex(Object... order) {
-      return null;
+      return new KeyedSubSeries(this, order.clone());
     }
 
     @Override
     public Series<Group, Object> head(int n) {
-      return null;
+      return new KeyedSubSeries(this, headKeys(keysOf(this), n));
     }
 
     @Override
     public Series<Group, Object> tail(int n) {
-      return null;
+      return new KeyedSubSeries(this, tailKeys(keysOf(this), n));
     }
 
     /**
@@ -445,6 +454,7 @@
   /**
    * Exposes one aggregation column as a series. Each value is computed on request through
    * query.getValue for the given group. Keys, size and addresses come from the enclosing frame.
+   * Head, tail and reindex fix a selection of keys when called and read values from this series.
    */
   private class AggregateSeries extends AbstractSeries {
 
@@ -491,17 +501,17 @@
 
     @Override
     public Series reindex(Object... order) {
-      return null;
+      return new KeyedSubSeries(this, order.clone());
     }
 
     @Override
     public Series<Group, Object> head(int n) {
-      return null;
+      return new KeyedSubSeries(this, headKeys(keysOf(this), n));
     }
 
     @Override
     public Series<Group, Object> tail(int n) {
-      return null;
+      return new KeyedSubSeries(this, tailKeys(keysOf(this), n));
     }
 
     @Override
@@ -520,4 +530,191 @@
     }
   }
 
+  /**
+   * Exposes one group as a series over this frame's columns. Values are read through getValueAt,
+   * so dimension columns and aggregations decode exactly as they do in the frame. Keys, size and
+   * addresses delegate to the enclosing frame's column index.
+   */
+  private class RowSeries extends AbstractSeries {
+
+    private final Group row;
+
+    private RowSeries(Group row) {
+      this.row = row;
+    }
+
+    @Override
+    public Object getName() {
+      return row;
+    }
+
+    @Override
+    public Class getType() {
+      // A row mixes dimension and aggregation values, so it reports the frame's row class.
+      return getRowClass(row);
+    }
+
+    public String keyAt(int address) {
+      // getColumnKey does not check its bounds, so addresses outside the columns give null here.
+      if (address >= 0 && address < getColumnCount()) {
+        return getColumnKey(address);
+      }
+      else {
+        return null;
+      }
+    }
+
+    @Override
+    public int size() {
+      return getColumnCount();
+    }
+
+    @Override
+    public Iterable<String> keys() {
+      return columns();
+    }
+
+    @Override
+    public Series reindex(Object... order) {
+      return new KeyedSubSeries(this, order.clone());
+    }
+
+    @Override
+    public Series<String, Object> head(int n) {
+      return new KeyedSubSeries(this, headKeys(keysOf(this), n));
+    }
+
+    @Override
+    public Series<String, Object> tail(int n) {
+      return new KeyedSubSeries(this, tailKeys(keysOf(this), n));
+    }
+
+    /**
+     * Casts to String, so a key of any other type throws ClassCastException.
+     */
+    @Override
+    public int getAddress(Object key) {
+      return getColumnAddress((String) key);
+    }
+
+    @Override
+    public Object getKey(int address) {
+      return keyAt(address);
+    }
+
+    @Override
+    public Object get(Object key) {
+      return getValueAt(row, (String) key);
+    }
+  }
+
+  /**
+   * A fixed selection of another series' keys, in the given order. Name, type and values come from
+   * the base series; a selected key the base series no longer holds gives null.
+   */
+  private static class KeyedSubSeries extends AbstractSeries {
+
+    private final AbstractSeries base;
+    private final Object[] keys;
+    private final UniqueIndex<Object> index;
+
+    private KeyedSubSeries(AbstractSeries base, Object[] keys) {
+      this.base = base;
+      this.keys = keys;
+      this.index = new DefaultUniqueIndex<>(keys);
+    }
+
+    @Override
+    public Object getName() {
+      return base.getName();
+    }
+
+    @Override
+    public Class getType() {
+      return base.getType();
+    }
+
+    public Object keyAt(int address) {
+      if (address >= 0 && address < keys.length) {
+        return keys[address];
+      }
+      else {
+        return null;
+      }
+    }
+
+    @Override
+    public int size() {
+      return keys.length;
+    }
+
+    @Override
+    public Iterable<Object> keys() {
+      return Arrays.asList(keys);
+    }
+
+    @Override
+    public Series reindex(Object... order) {
+      return new KeyedSubSeries(this, order.clone());
+    }
+
+    @Override
+    public Series head(int n) {
+      return new KeyedSubSeries(this, headKeys(keys, n));
+    }
+
+    @Override
+    public Series tail(int n) {
+      return new KeyedSubSeries(this, tailKeys(keys, n));
+    }
+
+    @Override
+    public int getAddress(Object key) {
+      return index.getAddress(key);
+    }
+
+    @Override
+    public Object getKey(int address) {
+      return keyAt(address);
+    }
+
+    @Override
+    public Object get(Object key) {
+      if (index.getAddress(key) >= 0 && base.getAddress(key) >= 0) {
+        return base.get(key);
+      }
+      else {
+        return null;
+      }
+    }
+  }
+
+  /**
+   * Copies a series' keys in iteration order into an array of the series' size.
+   */
+  private static Object[] keysOf(AbstractSeries series) {
+    final Object[] keys = new Object[series.size()];
+    int i = 0;
+    for (Object key : series.keys()) {
+      keys[i++] = key;
+    }
+    return keys;
+  }
+
+  /**
+   * The first n keys; n is clamped to 0 to keys.length, so a negative n gives no keys.
+   */
+  private static Object[] headKeys(Object[] keys, int n) {
+    final int count = Math.max(0, Math.min(n, keys.length));
+    return Arrays.copyOfRange(keys, 0, count);
+  }
+
+  /**
+   * The last n keys; n is clamped to 0 to keys.length, so a negative n gives no keys.
+   */
+  private static Object[] tailKeys(Object[] keys, int n) {
+    final int count = Math.max(0, Math.min(n, keys.length));
+    return Arrays.copyOfRange(keys, keys.length - count, keys.length);
+  }
+
 }
